The password-policy tests leave several rules of the organization's policy unchecked. A refused new user is tested only with a too-short password, and nothing confirms that no USR row is left behind. No test shows that a second change inside the two-day minimum age is refused once the first change has cleared the change-at-next-logon flag. No test shows that a password of exactly the minimum length passes, and a refused change is not shown to leave the minimum-age state alone. Each gap lets a handler regression pass unnoticed, so each rule needs a case of its own.

The suite sets up one policy row with key 7. It requires at least 8 characters and one digit, forbids the first name, and has 90 days to expiry, 80 to warning and 2 of minimum age. Organization 7 points at that policy. Every user is created with "First Name" Anna and act_key 7L, so every user falls under the policy. The three tests cover the happy path, one loop of three refused changes, and one refused create with "Short12".

The refused-create test is the thinnest. The comment says the policy applies on create as well, but only the length rule is exercised there. "Longenough" (no digit) and "Anna12345" (contains the first name) are refused on change but never tried on create. The create path probably runs through the same validation handler, but that is exactly what a test should pin down rather than assume. The test also only checks the exception. If a handler ever threw after the row was inserted, the test would still pass while a half-made user remained. I want it to loop over the same three passwords as the change test, check the "Password Policy Failed:" prefix each time, and then confirm that no USR row exists for the login STRICT3.

For that last check I need a count of USR rows by login, and the fixture method ServerFixture.usr only reads by key. A refused create hands back no key, so I add a small private helper. It opens a connection from Platform.getOperationalDS(), the same way start does, and runs a prepared SELECT COUNT(*) against USR filtered on USR_LOGIN. That column name is probably right for this schema, since the USR_ prefix carries every other column the suite reads, but it still has to be checked against the fixture's DDL. The helper needs PreparedStatement and ResultSet imports. The header comment lists the file's helpers, so it should name this one too.

The minimum age is the other open rule. The first test shows that a change right after create completes, although USR_PWD_MIN_AGE_DATE lies two days ahead. The comment there says exactly that. The most likely reason is that create leaves USR_CHANGE_PWD_AT_NEXT_LOGON at 1, the test asserts "1 0 0" for that trio, and a forced change is allowed past the minimum age. After the change, the same test asserts the flag is back to 0 and the minimum-age date is again two days ahead. So a second change straight after the first has no bypass, and a policy with PWR_MIN_AGE 2 should refuse it. Nothing tests that today, so a handler that ignored the minimum age entirely would pass the whole suite.

I add a test for it with its own login, STRICT4, because the header says every test works under a distinct login on the shared server. Create with "Secret123", then change to "Better456", which must complete. Read the row, then attempt "Other789". That password meets every rule: 8 characters, digits, no "Anna". So the only reason left to refuse it is the minimum age. The test expects ValidationFailedException, the same type the other refusals raise from change. I do not assert the message prefix, because I do not know that a minimum-age refusal uses the "Password Policy Failed:" text, and pinning a guessed message would be wrong. Afterwards the stored password must still decrypt to "Better456", with the same decrypt call the first test uses. The expiry and minimum-age dates must equal those read before the refused attempt.

For example, under the present suite a handler that skipped the minimum-age check would let "Other789" through, and every existing test would stay green. Under the new test that same handler fails at the assertThrows. The first test keeps passing either way, because its change is the create-time exception.

The refused-change test also deserves a sharper end. Today it keeps only the USR_PASSWORD value from before, then reads the row twice at the end: once to compare the password and once to check that USR_PWD_EXPIRE_DATE is null. I keep the whole row read before the loop and read the row once after it. The comparison then covers USR_PASSWORD, USR_PWD_MIN_AGE_DATE and USR_CHANGE_PWD_AT_NEXT_LOGON, and the expiry date is still null. A refused change that half-applied, for example by stamping a new minimum-age date or clearing the flag before validation failed, would show here.

Then I add one more step. A valid change after the three refusals must still complete. If a refusal had cleared the at-next-logon flag, that valid change would run into the minimum age set at create and be refused. So this step covers the same weakness from the other side. The assertion on the password stays as strict as before: the values from before and after must be equal, not just present.

Length boundaries are the third gap. "Short12" is 7 characters and refused, and "Secret123" is 9 and accepted, so nothing shows where the limit sits. The policy row says PWR_MIN_LENGTH 8. A comparison written as greater-than instead of greater-or-equal would refuse an 8-character password, and no current case would notice. I add a test that creates STRICT5 with "Passwd12": 8 characters, two digits, no first name. It expects COMPLETED and a key back. It then changes straight away to "Change12", also 8 characters, which goes through the create-time bypass. It expects COMPLETED again, and the stored password must decrypt to "Change12". I do not decrypt after create, because create passes the password in plain and I am not certain of the exact stored form at that point. The first test only decrypts after a change, and I keep to that shape.

The chosen passwords have to be checked against the name rule too. "Other789", "Passwd12" and "Change12" contain no "anna" in any case. "Change12" has "han", which is not the first name. So each new case fails or passes for the reason its comment gives, and no other rule is involved.

I considered folding the minimum-age check into the first test, right after its change, since that row already has the flag at 0. A separate test keeps the happy path readable, though. It also gives the minimum-age rule a name in the test report, and it costs only one more user on the shared server. For the same reason, the boundary case gets its own test rather than another loop entry.

No existing assertion is dropped or loosened. The first test is untouched. The refused-change test still checks the message prefix for all three passwords and that the password and the null expiry date are unchanged. The refused-create test still expects ValidationFailedException with the same prefix for "Short12", now alongside two more passwords and the row count. That method gains throws Exception only because the new helper declares it. The logins STRICT4 and STRICT5 do not collide with STRICT1 to STRICT3. The refused creates all use STRICT3, and the row count of 0 must hold after all three attempts.

@@ -2,7 +2,8 @@
  * Starts a server fixture and inserts one password policy plus an organization that uses it. It
  * then drives User CREATE and CHANGE_PASSWORD orchestrations through the orchestration engine and
  * reads the resulting USR row back. create and change build the orchestrations that run hands to
- * the engine, and assertInDays checks stored timestamps against the current time. All tests share
+ * the engine, assertInDays checks stored timestamps against the current time, and usersWithLogin
+ * counts the USR rows under a login, so a refused create can be shown to leave none. All tests share
  * one server and the organization row with key 7, so each test creates its own user under a
  * distinct login.
  */
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -90,6 +93,17 @@
         assertTrue(Math.abs(((Timestamp) date).getTime() - expected) < 60000, date + " is not in " + days + " days");
     }
 
+    private static int usersWithLogin(String login) throws Exception {
+        try (Connection conn = Platform.getOperationalDS().getConnection();
+                PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM USR WHERE USR_LOGIN = ?")) {
+            ps.setString(1, login);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
     @Test
     void createSetsTheMinimumAgeAndAChangeSetsExpiryWarningAndMinimumAge() throws Exception {
         // "Secret123" meets the policy: 9 characters, with digits, without "Anna".
@@ -120,25 +134,60 @@
     }
 
     @Test
+    void refusesASecondChangeBeforeTheMinimumAge() throws Exception {
+        String key = (String) create("STRICT4", "Secret123").getResult();
+        // The first change follows create and completes; it sets the minimum-age date two days
+        // ahead and clears the change-at-next-logon flag that let it through.
+        assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED, change(key, "Better456").getProcessStatus());
+        Map<String, Object> before = ServerFixture.usr(key);
+        // "Other789" meets every rule of the policy, so only the minimum age can refuse it.
+        assertThrows(ValidationFailedException.class, () -> change(key, "Other789"));
+        Map<String, Object> after = ServerFixture.usr(key);
+        assertEquals("Better456", new String(CryptoUtil.getDecryptedPassword((String) after.get("USR_PASSWORD"), null)));
+        assertEquals(before.get("USR_PWD_EXPIRE_DATE"), after.get("USR_PWD_EXPIRE_DATE"));
+        assertEquals(before.get("USR_PWD_MIN_AGE_DATE"), after.get("USR_PWD_MIN_AGE_DATE"));
+    }
+
+    @Test
     void refusesAChangeThatBreaksThePolicy() throws Exception {
         String key = (String) create("STRICT2", "Secret123").getResult();
-        Object before = ServerFixture.usr(key).get("USR_PASSWORD");
+        Map<String, Object> before = ServerFixture.usr(key);
         // too short, without a digit, with the first name: each breaks a rule of the organization's policy
         for (String refused : new String[] { "Short12", "Longenough", "Anna12345" }) {
             ValidationFailedException e = assertThrows(ValidationFailedException.class, () -> change(key, refused));
             assertTrue(e.getMessage().startsWith("Password Policy Failed:"), e.getMessage());
         }
-        // A refused change must leave the stored password as create wrote it and still set no
-        // expiry date.
-        assertEquals(before, ServerFixture.usr(key).get("USR_PASSWORD"));
-        assertNull(ServerFixture.usr(key).get("USR_PWD_EXPIRE_DATE"));
+        // A refused change must leave the stored password, the minimum-age date and the
+        // change-at-next-logon flag as create wrote them, and still set no expiry date.
+        Map<String, Object> after = ServerFixture.usr(key);
+        assertEquals(before.get("USR_PASSWORD"), after.get("USR_PASSWORD"));
+        assertEquals(before.get("USR_PWD_MIN_AGE_DATE"), after.get("USR_PWD_MIN_AGE_DATE"));
+        assertEquals(before.get("USR_CHANGE_PWD_AT_NEXT_LOGON"), after.get("USR_CHANGE_PWD_AT_NEXT_LOGON"));
+        assertNull(after.get("USR_PWD_EXPIRE_DATE"));
+        // The refusals used up nothing: a valid change still passes the minimum age set at create.
+        assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED, change(key, "Better456").getProcessStatus());
     }
 
     @Test
-    void refusesANewUserWhosePasswordBreaksThePolicy() {
-        // The policy applies on create as well: a 7-character password is refused before the user
-        // exists.
-        ValidationFailedException e = assertThrows(ValidationFailedException.class, () -> create("STRICT3", "Short12"));
-        assertTrue(e.getMessage().startsWith("Password Policy Failed:"), e.getMessage());
+    void acceptsAPasswordOfExactlyTheMinimumLength() throws Exception {
+        // "Passwd12" has the 8 characters the policy asks for, one more than the refused "Short12".
+        OrchestrationResult created = create("STRICT5", "Passwd12");
+        assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED, created.getProcessStatus());
+        String key = (String) created.getResult();
+        // A change to another 8-character password right after create completes as well.
+        assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED, change(key, "Change12").getProcessStatus());
+        assertEquals("Change12", new String(CryptoUtil.getDecryptedPassword((String) ServerFixture.usr(key).get("USR_PASSWORD"), null)));
+    }
+
+    @Test
+    void refusesANewUserWhosePasswordBreaksThePolicy() throws Exception {
+        // The policy applies on create as well, rule by rule: too short, without a digit, with the
+        // first name "Anna" that create passes. Each is refused before the user exists.
+        for (String refused : new String[] { "Short12", "Longenough", "Anna12345" }) {
+            ValidationFailedException e = assertThrows(ValidationFailedException.class, () -> create("STRICT3", refused));
+            assertTrue(e.getMessage().startsWith("Password Policy Failed:"), e.getMessage());
+        }
+        // No refused create may leave a row behind under its login.
+        assertEquals(0, usersWithLogin("STRICT3"));
     }
 }
